When the listener's tagging step fails after a project is evaluated, the failure is sent to Sentry and then rethrown. If sending that report fails too, for example because Sentry is misconfigured, unreachable or its classes cannot load, the reporting error escapes in place of the real one. Gradle then shows a Sentry problem and the cause of the broken configuration is lost. This contradicts what the code's own comment promises. Reporting should stay best-effort: Gradle must always receive the original failure, and any reporting problem should stay visible alongside it rather than replace it.

Today `afterEvaluate` calls `setGlobalSentryTags` when the project state carries no failure. Any `Exception` from that step is caught, passed to `Sentry.newInstance(context).sendException(e)`, and then rethrown with `throw e`. The comment in the catch block says this ordering means the failure "is recorded and Gradle still sees the original failure". That is only true when reporting succeeds. The catch block does not protect the call to `Sentry.newInstance(...)` or `sendException(...)`. If either one throws, `throw e` is never reached and the reporting exception leaves the listener instead of the original.

This matters because the two failures are often related. A broken plugin configuration, such as a missing app id that probably makes `VariantUtils.getAppIdForVariant` throw, is the same situation in which the Sentry side is likely to be misconfigured too. A user then gets an error about error reporting and no hint about the configuration problem they actually need to fix. Sentry is a diagnostic side channel here, so it should never decide what Gradle reports as the build failure.

Consider an example. Suppose `setGlobalSentryTags` throws a runtime exception A, and `sendException(A)` throws a runtime exception B. Under the present code, Gradle sees B and A is gone completely. Under the new code, Gradle sees A, and B is attached to it as a suppressed exception, so it still appears in the stack trace. When reporting succeeds, or tagging does not throw at all, nothing changes. With a mocked `ProjectState` whose failure is null, the tags are set exactly as before. With a failed state, the method still does nothing.

I move the reporting into a small private helper that never throws. Inside it I catch `Exception` and also `LinkageError`. Sentry is a third-party dependency on a Gradle plugin classpath, and a missing or conflicting class shows up as `NoClassDefFoundError` or a similar linkage error, not as an `Exception`. I do not widen it to all `Throwable`s. Swallowing an `OutOfMemoryError` or other VM errors during a best-effort report would be wrong, and those should propagate as they do now.

I keep the outer catch as `catch (Exception e)`. It would be tempting to widen it so that linkage errors from the tagging step are reported as well. However, `sendException` is currently only ever called with an `Exception`, and its parameter type probably is `Exception`. Passing an `Error` may not compile. Which failures get reported is also a separate question from the one I am fixing. The rethrow stays `throw e` on the same variable. Precise rethrow still lets it compile without a `throws` clause, because the try body throws only unchecked exceptions. So the exception type and identity that Gradle receives are unchanged.

The reporting failure goes onto the original with `addSuppressed`, not into a log or a wrapping exception. Wrapping would change the exception type Gradle and any callers see, and the task is to keep the original. Logging would be a new concern this listener does not have today. Suppression is the standard Java way to say "this also went wrong while handling that", and it shows up in Gradle's stack trace output.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A reporting path that simply rethrows what it was given, such as a strict or test mode that fails loudly, would then hit that case and throw again from inside the helper. I therefore compare by identity and skip the attach when the caught object is the failure itself. Exceptions created with suppression disabled silently ignore `addSuppressed`, which is acceptable: the original still propagates.

The comments have to match the new behaviour. The class Javadoc and the `afterEvaluate` Javadoc now state that a reporting failure is attached to the original rather than replacing it. The catch-block comment no longer claims more than the code guarantees. The constructor, the public method signatures and the `beforeEvaluate` no-op are unchanged. The plugin keeps constructing the listener with just a `Context`, and the existing tests that call `afterEvaluate(null, ...)` keep compiling and behaving the same.

A test should pin down that when tagging throws and reporting also throws, the exception leaving `afterEvaluate` is the tagging exception, with the reporting exception among its suppressed ones. It should also check that a reporting step rethrowing the same instance does not cause an `IllegalArgumentException`. Building such a case probably needs a `Context` whose Sentry configuration makes sending fail, and that still has to be checked against how `Sentry.newInstance` reads it. The existing cases, a failed state doing nothing and a clean state setting tags, should keep passing untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Listens for the evaluation of the project, and when it completes without failure invokes
- * the setGlobalSentryTags method.
+ * the setGlobalSentryTags method. If setting the tags fails, the failure is reported to Sentry and
+ * rethrown; a failure while reporting is attached to the original one and never replaces it.
  */
 final class SwazzlerProjectEvaluationListener implements ProjectEvaluationListener {
     private static final String SENTRY_TAG_APP_ID = "app-id";
@@ -41,7 +42,8 @@
 
     /**
      * Calls the setGlobalSentryTags method if the evaluation succeeded. Any exception thrown is reported to Sentry
-     * and then rethrown.
+     * and then rethrown unchanged. If the report itself fails, that failure is added to the original exception
+     * as a suppressed exception instead of being thrown in its place.
      *
      * @param project      Project instance
      * @param projectState ProjectState instance
@@ -53,10 +55,28 @@
             if (projectState.getFailure() == null)
                 setGlobalSentryTags();
         } catch (Exception e) {
-            Sentry.newInstance(context).sendException(e);
-            // The exception is reported to Sentry before it is rethrown, so it is recorded and
-            // Gradle still sees the original failure.
+            reportFailure(e);
+            // The exception is reported to Sentry before it is rethrown. Reporting never throws, so
+            // Gradle always sees the original failure, even when it could not be recorded.
             throw e;
+        }
+    }
+
+    /**
+     * Reports a failure to Sentry on a best-effort basis. A problem while creating the Sentry instance or
+     * sending the event is attached to the failure as a suppressed exception and is never thrown.
+     *
+     * @param failure the exception to report
+     */
+    private void reportFailure(Exception failure) {
+        try {
+            Sentry.newInstance(context).sendException(failure);
+        } catch (Exception | LinkageError reportingFailure) {
+            // An exception cannot suppress itself, so a reporter that rethrows the same
+            // instance leaves the original as it is.
+            if (reportingFailure != failure) {
+                failure.addSuppressed(reportingFailure);
+            }
         }
     }
 
